The login tests never check what happens when a guest comes back. A second tap on the guest button should log in with the guest stored from the first tap. It should return the same uid and not register a new guest account on the server. Without a case for this, a regression that creates a fresh guest on every start would go unnoticed.

The tests drive the guest button and then bind, or make a guest login fail on purpose. No case covers the ordinary return of an existing guest. After a successful guest login the SDK probably keeps a guest token in the visitor properties file under freeToken. A later tap should log in with that token rather than register again. If the SDK ignored the stored token, every start would register a new guest. The player would then lose the progress tied to the old uid. Only the refused stale-token case in the suite would notice, and it never checks that a returning guest keeps the same uid.

I want a new case that logs in as a guest, logs out, shows the first dialog again and taps the guest button a second time. The existing helpers already do most of the work. accountLogin bundles the typing and the tap for the account form. The guest path repeats the same three steps each time: tap login_visitor, wait for a result of 0 at a given position, then read the uid from ApiFacade. I add a small helper beside accountLogin that does exactly that and returns the uid. The new case then reads as two guest logins compared by uid. I leave the existing guest tests as they are. Rewriting them to use the helper would widen the change without adding any check.

The logout uses ApiFacade.getInstance().reset(), followed by DialogController.getInstance().toShowDialog(8, true). This is the same pairing the bind test just above uses before its second login, with dialog 1 there. The reset probably clears only the in-memory login and not the visitor file, so freeToken should survive it. I assert that explicitly after the first login. The stored token must be present and non-empty. Otherwise a failing uid comparison later would be hard to read. The second result comes at position 2, because the callback list keeps growing across both logins.

The case pins down three things. First, after one guest login the server holds exactly one account record. Second, the second guest login also ends with code 0 and gives back the same uid. Third, the server still holds one account record afterwards, so no second guest was registered. The record count is the sharper check. A broken SDK could register a new guest, and the uid comparison alone would still fail. The count says why.

As an example, say the first guest login yields uid 1. Today nothing checks the repeat. With the new case, the second tap must end as results [0, 0]. ApiFacade must report uid 1 again, and server.records("account") must still have size 1. An SDK that re-registers would leave size 2 and a new uid, and the case would fail on the uid assertion.

@@ -168,6 +168,13 @@
         type(R.id.edittext_account, account);
         type(R.id.edittext_password, pwd);
         tap(R.id.Button_login);
+    }
+
+    /** Taps the guest button, waits for the count-th result to be 0 and returns the logged-in uid. */
+    private long guestLogin(int count) throws InterruptedException {
+        tap(R.id.login_visitor);
+        awaitResult(count, 0);
+        return ApiFacade.getInstance().getUid();
     }
 
     @Test
@@ -270,6 +277,21 @@
         awaitResult(2, 0);
         // Logging in with the bound name must give back the guest's uid.
         assertEquals(guest, ApiFacade.getInstance().getUid());
+    }
+
+    @Test
+    public void secondGuestLoginReusesTheStoredGuest() throws Exception {
+        long guest = guestLogin(1);
+        // The first guest login must leave a stored guest token and one account on the server.
+        String token = prop(PropertiesConfig.getVisitorPropertiesFile(), "freeToken");
+        assertNotNull(token);
+        assertTrue(!token.isEmpty());
+        assertEquals(1, server.records("account").size());
+        ApiFacade.getInstance().reset();
+        DialogController.getInstance().toShowDialog(8, true);
+        // The second tap must log in with the stored token: same uid, and no second guest account.
+        assertEquals(guest, guestLogin(2));
+        assertEquals(1, server.records("account").size());
     }
 
     @Test
